A refund order body can be built and handed on while details it cannot do without are still unset, and nothing in it can say which ones. A form can only find out by knowing every section's starting values. The body should report, by section and field name, what still has to be supplied: address, name and one contact number for both ends, goods name and some quantity, return reason, end line, the original order number, and a payment method when any fee is charged. Existing defaults and the data sent must stay as they are.

The sections of this body start out populated with defaults, so a freshly built `CreateRefundOrderBody` is already a well-formed object. That is convenient for setting single fields, but it hides whether anything has been filled in. `returnReason` starts as null, the quantities start at 0 and `endLineId` starts at 0, and the sections hold only properties. Nothing distinguishes a finished order from an untouched one.

The fragment that owns the body replaces it with a new `CreateRefundOrderBody()` to start over, and two request strategies take it as a nullable `req`. None of that tells anyone whether the content is complete. Any check in the form would have to repeat the knowledge that 0 is the starting line id or that four quantities belong together. That knowledge belongs next to the defaults, so I put it in the body.

I give each section that has something to supply a `missingFields()` function returning its own field names, and `CreateRefundOrderBody.missingFields()` joins them with the section property as prefix. A caller gets entries such as `orderDelivery.endLineId`, which it can map to an input on screen. A plain Boolean would be simpler, but it would leave the user guessing which field to fix. Throwing from the body would be worse, because it has to be allowed to be incomplete while the form is being filled.

The starting values decide what counts as absent. For text I use `isNullOrBlank()`, so a field that was typed into and then cleared counts as missing just like null. For `endLineId` I treat both null and 0 as not chosen, because a new `OrderDelivery` carries 0 without anybody choosing it. A real line is probably never numbered 0, but that should be confirmed against the line data before a form relies on it.

Goods need a different rule, since a zero in one tier is perfectly normal. The order is empty only when none of `largeQty`, `mediumQty`, `smallQty` and `superLargeQty` is above zero. Only one entry is useful to a caller in that case, so I report the first tier, `largeQty`, and document that convention on the top-level function. The same convention covers contact numbers: either the phone or the tel is enough for one end, and the phone field is named when both are blank.

The payment method depends on another section. If all three fees are 0 or null there is nothing to pay, so demanding a method would be wrong. `OrderFee` therefore answers `hasCharge()`, and the body passes that answer to `OrderInfo.missingFields`. I prefer the parameter to giving `OrderInfo` a reference to the fees, because either section can be swapped out and a stored reference would then go stale. Everything is computed at the time of the call for the same reason.

Take a body whose delivery section is untouched. At present `orderDelivery.endLineId` reads 0 and `vehicleModel` reads "minivan", which looks like a usable choice. With the new function, `OrderDelivery().missingFields()` gives a list holding `endLineId`, and the body reports `orderDelivery.endLineId`. After `endLineId` is set to 7 that entry disappears.

As a second example, suppose `freightFee` and `inputFee` are 0, `lineFee` is 12 and `paymentMethod` is null. Today those values simply sit side by side in two sections. With the change `hasCharge()` is true, so the result contains `orderInfo.paymentMethod`. Setting `lineFee` back to 0 makes `hasCharge()` false, and the entry goes away although the method is still null.

I deliberately leave several fields out of the report. `remark` is a free comment, and `receiverStreetNumber` only refines an address that is already required. The merchant, warehouse and start node codes are probably supplied only for some orders, so reporting them could block valid ones. `vehicleModel` already has a usable default. If the server turns out to insist on more, the relevant section is the one place to extend.

The request content must not move. I add functions only, with no new properties and no new constructor parameters, so the data classes keep their generated equality, copying and component order. Serialisation is probably driven by fields or properties, and none are added. I also avoid names beginning with `get` or `is`, which some serialisers would pick up as values. Callers that never ask for the report see no difference, and the form still has to call it before submitting, which is a separate step.

Tests should pin down the conditional rules rather than every name. One should check that a single positive tier clears `orderGoods.largeQty`, and that all zeros or nulls bring it back. Another should give one end only a tel and expect no contact entry for that end. The payment rule needs a case with a fee and one without, and a blank `returnReason` should count as missing. Finally, a fully completed body should return an empty list, and replacing its `orderDelivery` with a new one should make exactly `orderDelivery.endLineId` appear.

@@ -22,12 +22,28 @@
     var orderInfo = OrderInfo()
 
     /**
+     * Names, as "section.field", what still has to be supplied before the order is complete; empty
+     * when nothing is missing. Where any one of several fields is enough, only the first of them is
+     * named. The payment method is asked for only when there is a fee to pay.
+     */
+    fun missingFields(): List<String> =
+        orderAddress.missingFields().map { "orderAddress.$it" } +
+            orderGoods.missingFields().map { "orderGoods.$it" } +
+            orderFulfillment.missingFields().map { "orderFulfillment.$it" } +
+            orderDelivery.missingFields().map { "orderDelivery.$it" } +
+            orderInfo.missingFields(orderFee.hasCharge()).map { "orderInfo.$it" }
+
+    /**
      * Unless overwritten, a new body asks for line id 0 and the "minivan" vehicle model.
      */
     data class OrderDelivery(
         var endLineId: Int? = 0,
         var vehicleModel: String? = "minivan"
-    )
+    ) {
+        /** Line id 0 is only the starting value, so it counts as not chosen. */
+        fun missingFields(): List<String> =
+            listOfNotNull("endLineId".takeIf { (endLineId ?: 0) == 0 })
+    }
     /**
      * Fees are whole Int values starting at 0, so fractional amounts cannot be carried.
      */
@@ -35,7 +51,11 @@
         var freightFee: Int? = 0,
         var inputFee: Int? = 0,
         var lineFee: Int? = 0
-    )
+    ) {
+        /** True when at least one fee is above zero. */
+        fun hasCharge(): Boolean =
+            listOf(freightFee, inputFee, lineFee).any { fee -> (fee ?: 0) > 0 }
+    }
     /**
      * Among the info fields, only orderProduct starts as an empty string; the other unset
      * identifiers start null.
@@ -60,11 +80,20 @@
         var senderMerchantCode: String? = null,
         var senderWarehouseCode: String? = null,
         var startNodeCode: String? = null
-    )
+    ) {
+        /** [hasCharge] tells whether the order carries a fee and so needs a payment method. */
+        fun missingFields(hasCharge: Boolean): List<String> = listOfNotNull(
+            "originOrderNo".takeIf { originOrderNo.isNullOrBlank() },
+            "paymentMethod".takeIf { hasCharge && paymentMethod.isNullOrBlank() }
+        )
+    }
 
     data class OrderFulfillment(
         var returnReason: String? = null
-    )
+    ) {
+        fun missingFields(): List<String> =
+            listOfNotNull("returnReason".takeIf { returnReason.isNullOrBlank() })
+    }
 
     /**
      * Goods are counted in four size tiers, each starting at 0 rather than null.
@@ -75,7 +104,16 @@
         var mediumQty: Int? = 0,
         var smallQty: Int? = 0,
         var superLargeQty: Int? = 0
-    )
+    ) {
+        /** A quantity in any one tier is enough; largeQty is named when all tiers are empty. */
+        fun missingFields(): List<String> {
+            val quantities = listOf(largeQty, mediumQty, smallQty, superLargeQty)
+            return listOfNotNull(
+                "goodsName".takeIf { goodsName.isNullOrBlank() },
+                "largeQty".takeIf { quantities.none { qty -> (qty ?: 0) > 0 } }
+            )
+        }
+    }
 
     /**
      * Sender and receiver fields mirror each other, except receiverStreetNumber, which has no
@@ -94,5 +132,19 @@
         var receiverStreetNumber: String? = null,
         var receiverContactPhone: String? = null,
         var receiverContactTel: String? = null
-    )
+    ) {
+        /** Each end needs an address, a name and either a phone or a tel. */
+        fun missingFields(): List<String> = listOfNotNull(
+            "senderDetailAddress".takeIf { senderDetailAddress.isNullOrBlank() },
+            "senderName".takeIf { senderName.isNullOrBlank() },
+            "senderContactPhone".takeIf {
+                senderContactPhone.isNullOrBlank() && senderContactTel.isNullOrBlank()
+            },
+            "receiverDetailAddress".takeIf { receiverDetailAddress.isNullOrBlank() },
+            "receiverName".takeIf { receiverName.isNullOrBlank() },
+            "receiverContactPhone".takeIf {
+                receiverContactPhone.isNullOrBlank() && receiverContactTel.isNullOrBlank()
+            }
+        )
+    }
 }
